The donation row and the buy-VIP row both need an account, but they treat a logged-out user differently. Buy VIP first asks whether to log in and lets the user decline with "暂不". Donation flashes a toast and opens the login dialog straight away, so someone who tapped it by accident lands in a login form with no choice. Both rows should offer the same confirm-then-login prompt and continue the action once login completes. The two flows should share that behaviour so they cannot drift apart again. Everything else on the screen stays as it is.

Two rows in onClick lead to an action that needs an account. For tvDashang, a logged-out user gets the toast "当前未登录，请先登录" and then an immediate LoginDialog. Its listener is openDonation, which calls refreshLoginState and then DaShangActivity.startIntent. For tvBuyVip, a logged-out user first sees a ConfirmDialog with the message "当前还未登录，请先登录", confirm text "去登录" and cancel text "暂不". Only onConfirm opens the LoginDialog, and its listener calls a private payOrNotify defined inside the anonymous ConfirmListener.

So the same situation, a logged-out user asking for something that needs login, gets two different experiences. Buy VIP gives an explicit way out: "暂不" goes to an empty onCancel. Donation has none. The toast is gone in a couple of seconds, and the user is left in a login form they did not choose. That gap is what I want to close. Donation should get the same prompt buy VIP already has.

The simplest version would copy the ConfirmDialog block from the buy-VIP branch into the donation branch. That would give two identical twenty-three-line anonymous listeners that differ only in what runs after login. The next change to the prompt text or button labels would then have to be made twice. That is exactly how two rows can come to differ.

Instead I'll make one private helper on the fragment, promptLoginThen, that takes a Runnable. It builds the ConfirmDialog with the three texts the buy-VIP branch uses today. Its onConfirm opens a LoginDialog, and its onCancel does nothing. The login listener is a block lambda: it first calls refreshLoginState and then runs the Runnable. LoginDialog.setListener already accepts both a method reference and a no-argument lambda, so a block lambda fits its listener type. The Runnable is a method parameter that is never reassigned, so capturing it inside the anonymous class and the lambda is legal.

Both rows also already refresh the header before continuing: openDonation calls refreshLoginState first, and so does the nested payOrNotify. Moving that refresh into the helper means the continuations no longer need to do it. So openDonation becomes a plain call to DaShangActivity.startIntent(requireActivity(), false). The donation branch's logged-in path can call openDonation too, instead of repeating the startIntent call. The order after login is unchanged: refresh first, then the screen.

Buy VIP gets the same treatment. Today the logged-out path ends in payOrNotify, which checks canUse(FeatureEnum.MAP_VR) and either shows "当前已是VIP会员" or starts PayActivity. The logged-in path repeats that check inline with an early return. Once payOrNotify moves up to the fragment and loses its own refresh, the two paths are the same logic. The logged-in branch can simply call payOrNotify. The logged-out branch becomes promptLoginThen(this::payOrNotify). The comment about rechecking access after login stays true, because payOrNotify still reads canUse at call time. It now runs after the login completes, on the account that has just logged in.

I'll put payOrNotify next to openDonation, since both are continuations for rows. I'll put the helper after getLayoutId, away from onClick, so the dispatcher stays short. The class header comment currently says account-gated actions go "through a login or confirmation dialog". That now undersells what happens, so I'll reword it: they go through one shared prompt, a confirmation offering login and then the login dialog, whose completion callback continues the action. The comments in both branches also need updating. The donation comment mentions the toast, which will no longer appear. The buy-VIP comment describes two dialogs that are now the shared prompt.

One visible difference needs stating plainly. The toast "当前未登录，请先登录" on the donation row disappears, because the confirmation message now carries that information. The other Toast uses stay, so the Toast import stays. The header row, the exit row and the cancellation row are untouched. The header tap still opens LoginDialog directly with refreshLoginState as its listener. That is deliberate: tapping the header is an explicit request to log in, and asking "do you want to log in?" there would be redundant.

Here is an example. A logged-out user taps the donation row. Today they see a toast and a LoginDialog at the same moment. If they close the dialog without logging in, nothing else happens, but they never chose to see it. With the new code they see the ConfirmDialog reading "当前还未登录，请先登录" with "去登录" and "暂不". "暂不" dismisses it and nothing opens. "去登录" opens the LoginDialog. When that dialog reports completion, the header is refreshed and DaShangActivity is started with false, as before.

Here is a second example, for buy VIP. A logged-in user who can use MAP_VR taps the row. Today the inline check shows "当前已是VIP会员" and returns. With the new code payOrNotify shows the same toast and does not start PayActivity. A logged-in user without access gets PayActivity in both versions. A logged-out user sees the identical confirmation as before. After login they get the header refresh and then the same toast-or-pay decision, so this row behaves exactly as it does now.

There are a few edge cases. LoginDialog probably calls its listener only on a successful login. I am keeping that assumption exactly as today's code does, since both flows already rely on it. If the user cancels inside the LoginDialog, nothing continues, as before. Because requireActivity is still called from inside the dialog callbacks, the fragment is still assumed to be attached when a dialog completes. That is no different from today. A double tap on the donation row could now stack two ConfirmDialogs instead of two LoginDialogs. That is no worse than the current behaviour, and guarding against it is a separate matter.

Nothing outside this fragment needs to change. MineActivity only constructs the fragment and places it in its container, and no method here is public beyond the overrides. The new helper and the hoisted payOrNotify are private. No text shown to the user changes except that the donation toast is dropped. ConfirmDialog, LoginDialog and CacheUtils are used with the same calls they already receive in this file.

A test should pin down several things. Tapping tvDashang while logged out shows a ConfirmDialog and not a LoginDialog. Choosing cancel starts no activity. Confirming and then completing the login dialog starts DaShangActivity after the header shows the logged-in state. For tvBuyVip the test should confirm that nothing regressed: the logged-out path still shows the same confirmation texts, and after login a VIP account gets "当前已是VIP会员" while a non-VIP account reaches PayActivity. The logged-in paths of both rows should be checked to open their screens directly with no dialog.

@@ -1,7 +1,8 @@
 /*
  * A profile screen: onClick dispatches each row either straight to another screen or, for actions
- * that need an account, through a login or confirmation dialog whose completion callback continues
- * the action. Login and VIP state are read from CacheUtils at each check rather than cached here.
+ * that need an account, through one shared prompt: a confirmation offering login and then the
+ * login dialog, whose completion callback continues the action. Login and VIP state are read from
+ * CacheUtils at each check rather than cached here.
  * refreshLoginState redraws the header and the visibility of the account buttons from that state;
  * it runs on every resume and after the login, logout and account-cancellation dialogs finish, so
  * the screen follows changes made in dialogs and on other screens.
@@ -54,12 +55,22 @@
 
 
     /**
-     * Login-completion callback for the donation row: refreshes the header first so the new login
-     * shows, then opens the donation screen.
+     * Opens the donation screen; used directly when logged in and as the continuation after login.
      */
     private void openDonation() {
-        refreshLoginState();
         DaShangActivity.startIntent(requireActivity(), false);
+    }
+
+    /**
+     * Opens the payment screen unless MAP_VR is already usable, in which case a toast replaces it.
+     * Also runs after a login, since the account just logged in may already have VIP.
+     */
+    private void payOrNotify() {
+        if (CacheUtils.canUse(FeatureEnum.MAP_VR)) {
+            Toast.makeText(requireActivity(), "当前已是VIP会员", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(new Intent(requireActivity(), PayActivity.class));
+        }
     }
 
     @Override
@@ -71,16 +82,13 @@
             // 设置
             startActivity(new Intent(requireActivity(), SettingActivity.class));
         } else if (R.id.tvDashang == id) {
-            // Donation needs an account: without login, a toast and a login dialog are shown, and
-            // the screen opens only when that dialog reports completion.
+            // Donation needs an account: a logged-out user is first asked whether to log in, and
+            // the screen opens only when the login dialog reports completion.
             if (!CacheUtils.isLogin()) {
-                Toast.makeText(requireActivity(), "当前未登录，请先登录", Toast.LENGTH_SHORT).show();
-                LoginDialog loginDialog = new LoginDialog(requireActivity());
-                loginDialog.setListener(this::openDonation);
-                loginDialog.show();
+                promptLoginThen(this::openDonation);
                 return;
             }
-            DaShangActivity.startIntent(requireActivity(), false);
+            openDonation();
         } else if (R.id.tvFavorite == id) {
             // 我的收藏
             startActivityForResult(new Intent(requireActivity(), FavoriteActivity.class), 999);
@@ -100,46 +108,15 @@
             // 分享
             startActivity(new Intent(requireActivity(), ShareActivity.class));
         } else if (R.id.tvBuyVip == id) {
-            // Buying VIP while logged out goes through two dialogs, confirm then login, and
-            // continues with payOrNotify once login completes.
+            // Buying VIP while logged out goes through the same confirm-then-login prompt as the
+            // donation row and continues with payOrNotify once login completes.
             if (!CacheUtils.isLogin()) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(requireActivity());
-                confirmDialog.setMessage("当前还未登录，请先登录");
-                confirmDialog.setConfirmText("去登录");
-                confirmDialog.setCancelText("暂不");
-                confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
-                    private void payOrNotify() {
-                        refreshLoginState();
-                        // Rechecks access after login, since the account just logged in may
-                        // already have VIP; in that case a toast replaces the payment screen.
-                        if (CacheUtils.canUse(FeatureEnum.MAP_VR)) {
-                            Toast.makeText(requireActivity(), "当前已是VIP会员", Toast.LENGTH_SHORT).show();
-                        } else {
-                            startActivity(new Intent(requireActivity(), PayActivity.class));
-                        }
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        LoginDialog loginDialog = new LoginDialog(requireActivity());
-                        loginDialog.setListener(() -> payOrNotify());
-                        loginDialog.show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                confirmDialog.show();
+                promptLoginThen(this::payOrNotify);
                 return;
             }
             // A logged-in user who already has VIP access gets a toast and the payment screen is
             // not opened.
-            if (CacheUtils.canUse(FeatureEnum.MAP_VR)) {
-                Toast.makeText(requireActivity(), "当前已是VIP会员", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivity(new Intent(requireActivity(), PayActivity.class));
+            payOrNotify();
         } else if (R.id.llUserInfoContainer == id) {
             // Tapping the header opens login only while logged out; refreshLoginState also
             // disables the header once logged in.
@@ -210,6 +187,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    /**
+     * Asks a logged-out user whether to log in before an action that needs an account. Declining
+     * does nothing; confirming shows the login dialog, and once it reports completion the header
+     * is refreshed and onLoggedIn runs.
+     */
+    private void promptLoginThen(Runnable onLoggedIn) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(requireActivity());
+        confirmDialog.setMessage("当前还未登录，请先登录");
+        confirmDialog.setConfirmText("去登录");
+        confirmDialog.setCancelText("暂不");
+        confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                LoginDialog loginDialog = new LoginDialog(requireActivity());
+                loginDialog.setListener(() -> {
+                    refreshLoginState();
+                    onLoggedIn.run();
+                });
+                loginDialog.show();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        confirmDialog.show();
     }
 
     private void refreshLoginState() {
